Placing a soft-key button is hard to follow and easy to break. The question "which end of the bar does this trigger's key take" is answered three separate times, once for each kind of manager alignment. Each answer lists the left, left-arrow and right triggers again. Adding a trigger or an alignment means editing every copy, and a missed case quietly centres a key.

Placement should be stated once: which end each trigger takes, and how that end maps to the button's alignment and text orientation for each manager alignment. Every key must end up exactly where it does today.

Today `DoCreateSoftKey` works out two values before styling the button, `align` and `textori`. It does this with a switch on `m_Alignment.val`, and every branch of that switch holds its own inner switch on `nTrigerEvent.val`.

The MIDDLELEFT branch maps `_CORE_KEYDOWN_SOFT_L` and `_CORE_KEYDOWN_SOFT_L_ARROW` to `TOPCENTER`, `_CORE_KEYDOWN_SOFT_R` to `BOTTOMCENTER`, and anything else to `MIDDLECENTER`. It sets `textori` to `BOTTOM2TOP`. The MIDDLERIGHT branch swaps `TOPCENTER` and `BOTTOMCENTER` and uses `TOP2BOTTOM`. The default branch gives `MIDDLELEFT`, `MIDDLERIGHT` and `MIDDLECENTER`, and takes `m_TextOrientation` unchanged.

The three inner switches hold the same grouping of triggers. The two left triggers belong together, the right trigger stands alone, and everything else falls through to the centre. Only the three alignment values attached to each group change. That grouping is the real rule, and it is written out three times.

The weakness is more than length. If someone adds a trigger to one inner switch and forgets the other two, the key is placed correctly for one bar and silently centred for the others. No compile error or runtime error would show it.

The same risk applies to `_CORE_KEYDOWN_SOFT_L_ARROW`, which has to appear next to `_CORE_KEYDOWN_SOFT_L` in every copy. The text orientation is also mixed into the trigger switches. Yet it does not depend on the trigger at all: it depends only on the manager's alignment, and each branch sets it once after its inner switch.

So I want to split the decision along the lines it already has. One small static helper maps a trigger to a side of the bar: leading for both left triggers, trailing for the right trigger, middle for everything else, which includes OK. A second helper turns a side into the button's `C3gvAlign`, given `m_Alignment`. A third returns the text orientation for `m_Alignment` alone.

The side values are private int constants on the class. They live entirely inside this class and do not leak into any signature a caller sees.

I considered another route: keeping one switch on the manager's alignment and, inside each branch, calling a helper that takes three `C3gvAlign` values for leading, trailing and middle. That removes the repeated trigger lists but leaves the orientation tangled with placement. It also makes every branch pass `MIDDLECENTER` explicitly. I prefer the side helper, because the middle case short-circuits once, before the switch on `m_Alignment`.

In the original code, the middle side gives `MIDDLECENTER` under all three alignments, so checking `SIDE_MIDDLE` first and returning `MIDDLECENTER` is exactly equivalent. With the middle case out of the way, each alignment needs only a single choice between leading and trailing.

I am deliberately leaving the image switch above this block as it is. It groups the triggers differently: `_CORE_KEYDOWN_SOFT_R` and `_CORE_KEYDOWN_OK` share the left-cap image set with `_CORE_KEYDOWN_SOFT_L`, while the left-arrow trigger gets the arrow cap. Those are not the placement sides. Forcing the images through the side helper would either change which images OK or the right key gets, or need a second mapping anyway. The `if (softkey != null)` wrapper also stays; it is harmless, and removing it would re-indent the whole styling block for no gain in behaviour.

The styling sequence keeps its order. `SetAlignment` still runs first, then `SetTextAlignment`, then `SetTextColor`, then `SetTextFont`, then `SetTextOrientation`, then `SetMargin`, active, visible and finally `SetRect`.

The only difference is that the alignment and orientation are now computed inside the call arguments instead of beforehand. Both helpers only read `m_Alignment` and `m_TextOrientation` and touch nothing on the button, so evaluating them later has no visible effect.

The two comments inside the method that describe the three-colour call and the rect ordering stay correct. The comment explaining MIDDLELEFT and MIDDLERIGHT placement moves, in substance, onto the helpers, since the method no longer contains that logic.

Two examples make the equivalence concrete. Take a manager aligned MIDDLELEFT creating a key for `_CORE_KEYDOWN_SOFT_L_ARROW`. Today the outer switch takes the `_MIDDLELEFT` branch, the inner switch matches the left-arrow case, `align` becomes `TOPCENTER` and `textori` becomes `BOTTOM2TOP`. Afterwards, the trigger helper returns the leading side. The alignment helper takes the `_MIDDLELEFT` case and picks `TOPCENTER` because the side is leading, and the orientation helper returns `BOTTOM2TOP`. The values are the same.

Now take a manager under any alignment other than the two middle-side ones, with a key for `_CORE_KEYDOWN_OK`. Today the default branch falls through to `MIDDLECENTER` and the manager's own `m_TextOrientation`. Afterwards, OK maps to the middle side, so the alignment helper returns `MIDDLECENTER` at once, and the orientation helper's default case returns `m_TextOrientation`. Again the values are identical.

The same OK key under MIDDLERIGHT gives `MIDDLECENTER` and `TOP2BOTTOM` both before and after.

The helpers use `case` labels on `CAbsEvents._CORE_KEYDOWN_SOFT_L` and its siblings, and on `C3gvAlign._MIDDLELEFT` and `_MIDDLERIGHT`. The existing method already uses those as case labels, so they are compile-time constants and the helpers compile the same way.

The trigger helper can be static because it reads only its argument. The alignment and orientation helpers read instance fields, so they stay instance methods. No imports change: `C3gvAlign`, `C3gvTextOrientation` and `CAbsEvents` are all imported already.

Nothing outside the method changes. `SetDefaultKey` still does nothing, `SetFont` is untouched, and `m_SoftKeys` still receives one `C3gvArraySoftKey` per created button in the same order. `CCoreView` constructs this manager with the no-argument constructor, which stays as it is, so that caller sees no difference.

A test should pin down the full placement table, because that is the whole point of this work. Cover the three kinds of manager alignment (MIDDLELEFT, MIDDLERIGHT, and one other) against four triggers: soft left, soft left arrow, soft right, and OK. Assert the button's alignment and text orientation in every cell.

It is also worth one case with a trigger outside those four. That confirms it gets `MIDDLECENTER` and no images, exactly as the default branches do today. If the table matches cell for cell, the restructuring has not moved any key.

@@ -15,6 +15,12 @@
 import com.welvavik.products.inigma.res.StringResources;
 
 public class CGUISoftKeysButtonsMng extends CGUISoftKeysMng {
+
+	// The end of the bar a trigger's key takes. The manager's alignment decides where each end
+	// lies on screen.
+	private static final int SIDE_MIDDLE = 0;
+	private static final int SIDE_LEADING = 1;
+	private static final int SIDE_TRAILING = 2;
 
 	public CGUISoftKeysButtonsMng() {
 	}
@@ -53,78 +59,17 @@
 		}
 
 		if (softkey != null) {
-			C3gvAlign align;
-			C3gvTextOrientation textori;
+			// The trigger picks the end of the bar; the manager's alignment turns that end into
+			// the button's alignment and picks the text orientation.
+			int nSide = GetTriggerSide(nTrigerEvent);
 
-			// Manager alignments MIDDLELEFT and MIDDLERIGHT rotate text in opposite directions and
-			// mirror where the left and right triggers sit. Other alignments place them left and right and keep
-			// the manager's text orientation.
-			switch (m_Alignment.val) {
-			case C3gvAlign._MIDDLELEFT:
-				switch (nTrigerEvent.val) {
-				case CAbsEvents._CORE_KEYDOWN_SOFT_L:
-				case CAbsEvents._CORE_KEYDOWN_SOFT_L_ARROW:
-					align = C3gvAlign.TOPCENTER;
-					break;
-
-				case CAbsEvents._CORE_KEYDOWN_SOFT_R:
-					align = C3gvAlign.BOTTOMCENTER;
-					break;
-
-				default:
-					align = C3gvAlign.MIDDLECENTER;
-					break;
-				}
-
-				textori = C3gvTextOrientation.BOTTOM2TOP;
-				break;
-
-			case C3gvAlign._MIDDLERIGHT:
-				switch (nTrigerEvent.val) {
-				case CAbsEvents._CORE_KEYDOWN_SOFT_L:
-				case CAbsEvents._CORE_KEYDOWN_SOFT_L_ARROW:
-					align = C3gvAlign.BOTTOMCENTER;
-					break;
-
-				case CAbsEvents._CORE_KEYDOWN_SOFT_R:
-					align = C3gvAlign.TOPCENTER;
-					break;
-
-				default:
-					align = C3gvAlign.MIDDLECENTER;
-					break;
-				}
-
-				textori = C3gvTextOrientation.TOP2BOTTOM;
-				break;
-
-			default:
-				switch (nTrigerEvent.val) {
-				case CAbsEvents._CORE_KEYDOWN_SOFT_L:
-				case CAbsEvents._CORE_KEYDOWN_SOFT_L_ARROW:
-					align = C3gvAlign.MIDDLELEFT;
-					break;
-
-				case CAbsEvents._CORE_KEYDOWN_SOFT_R:
-					align = C3gvAlign.MIDDLERIGHT;
-					break;
-
-				default:
-					align = C3gvAlign.MIDDLECENTER;
-					break;
-				}
-
-				textori = m_TextOrientation;
-				break;
-			}
-
-			softkey.SetAlignment(align);
+			softkey.SetAlignment(GetSideAlignment(nSide));
 			softkey.SetTextAlignment(m_TextAlignment);
 			// The button takes three colours, selected first, where the manager's soft keys use
 			// two.
 			softkey.SetTextColor(m_SelectedTextColor, m_TextColor, m_DisabledTextColor);
 			softkey.SetTextFont(m_pTextFont);
-			softkey.SetTextOrientation(textori);
+			softkey.SetTextOrientation(GetButtonTextOrientation());
 			softkey.SetMargin(m_nTextWMargin, m_nTextHMargin);
 			softkey.SetActive(GetActive());
 			softkey.SetVisible(GetVisible());
@@ -138,6 +83,64 @@
 		}
 
 		return softkey;
+	}
+
+	/**
+	 * Both left soft-key triggers take the leading end and the right soft key the trailing end.
+	 * Every other trigger, OK included, sits in the middle.
+	 */
+	private static int GetTriggerSide(CAbsEvents nTrigerEvent) {
+		switch (nTrigerEvent.val) {
+		case CAbsEvents._CORE_KEYDOWN_SOFT_L:
+		case CAbsEvents._CORE_KEYDOWN_SOFT_L_ARROW:
+			return SIDE_LEADING;
+
+		case CAbsEvents._CORE_KEYDOWN_SOFT_R:
+			return SIDE_TRAILING;
+
+		default:
+			return SIDE_MIDDLE;
+		}
+	}
+
+	/**
+	 * The middle is always MIDDLECENTER. MIDDLELEFT puts the leading end at the top and the
+	 * trailing end at the bottom, MIDDLERIGHT mirrors that, and any other alignment puts them
+	 * left and right.
+	 */
+	private C3gvAlign GetSideAlignment(int nSide) {
+		if (nSide == SIDE_MIDDLE)
+			return C3gvAlign.MIDDLECENTER;
+
+		boolean leading = nSide == SIDE_LEADING;
+
+		switch (m_Alignment.val) {
+		case C3gvAlign._MIDDLELEFT:
+			return leading ? C3gvAlign.TOPCENTER : C3gvAlign.BOTTOMCENTER;
+
+		case C3gvAlign._MIDDLERIGHT:
+			return leading ? C3gvAlign.BOTTOMCENTER : C3gvAlign.TOPCENTER;
+
+		default:
+			return leading ? C3gvAlign.MIDDLELEFT : C3gvAlign.MIDDLERIGHT;
+		}
+	}
+
+	/**
+	 * MIDDLELEFT and MIDDLERIGHT rotate the text in opposite directions. Any other alignment
+	 * keeps the manager's text orientation.
+	 */
+	private C3gvTextOrientation GetButtonTextOrientation() {
+		switch (m_Alignment.val) {
+		case C3gvAlign._MIDDLELEFT:
+			return C3gvTextOrientation.BOTTOM2TOP;
+
+		case C3gvAlign._MIDDLERIGHT:
+			return C3gvTextOrientation.TOP2BOTTOM;
+
+		default:
+			return m_TextOrientation;
+		}
 	}
 
 	/**
